The translator screen's tests only cover first use: one phrase heard on a fresh screen and one flag tapped once. A real user hears again, switches between the two flags, speaks a new phrase after a translation is already showing, leaves the app and comes back, or rotates the device. None of that is checked. The polling helper cannot even express it, because it only waits for the placeholder to go away. The recognizer event is also only exercised with a broken argument, and it is never checked through a generic handler. I want these repeated-use paths covered so that regressions in them show up in the suite.

Today every test starts from `start()`, which builds the activity with `setup()` and keeps only the resulting `principal`. The flag tests call `hear("hola amigo")` and then `translatedAfterTapping` once. That helper clicks the flag and then loops while `label.Text().equals("TEXTO TRADUCIDO")`, for at most 300 rounds of 50 ms. This works for exactly one translation per test. Once a translation has replaced the placeholder, a second call finds the condition false on the first check and returns at once, with whatever the label showed before the tap. A test that taps the US flag and then the Argentine flag would therefore read the English text back as the "Spanish" result and fail, or pass for the wrong reason.

So the first thing to change is the helper's notion of "not arrived yet". Instead of the fixed placeholder, it should wait past whatever the label shows just before the tap. I read `before = label.Text()` before calling `performClick()`, so a synchronous update by the click cannot be mistaken for the old text. The loop then runs while `label.Text().equals(before)`. On a fresh screen `before` is "TEXTO TRADUCIDO", so the existing US and Argentine tests behave exactly as now.

For example, after `hear("hola amigo")` and a US tap, the label starts with "hello". A following Argentine tap used to return that English text immediately. With the new lines it waits until the label reads something other than the English, which for a Spanish-to-Spanish translation is "hola amigo".

The new helper has a limit I need to state in its comment. If a tap produces the same text that was already showing, the loop runs the full 15 seconds and returns that text. It cannot tell a repeated translation from no translation. Every new test must therefore tap in an order where the expected text differs from what is showing. That rules out tapping the same flag twice for the same phrase, so I do not write that case. I considered keeping the old helper and adding a second one that waits for a change. But the old one is just the special case where the previous text is the placeholder, and two near-identical polling loops would drift apart.

With that in place, the flag-switching cases follow. I cover US then Argentine, ending with "hola amigo" spoken in es-ES, and the reverse, ending with English that starts with "hello" spoken in en-GB. These pin down that each flag sets its own speech language on every tap, not only the first. They also check that `speech().getLastSpokenText()` follows the latest translation. `speech()` takes the most recently created TextToSpeech instance, which the existing comment already treats as the screen's voice.

A new phrase after a translation is its own path. After "hola amigo" is translated with the Argentine flag, I hear "muchas gracias". The translated label must still show "hola amigo" at that point, because hearing alone does not translate. The existing tests probably rely on this too, since they poll on the placeholder after `hear`. The next Argentine tap must then yield "muchas gracias" and speak it. This checks that the flag handler reads the words heard most recently rather than something captured at the first hear. Plain re-hearing gets its own small case: two `hear` calls leave only the second phrase in `etqtextoreconocido`.

Lifecycle is the other real-world gap. `setup()` returns an `ActivityController`, but `start()` throws it away. I keep it in a `controller` field and set `screen` from `controller.get()`, so every existing test sees the same screen as before. One test drives `pause().stop().restart().start().resume()`, which is what switching to another app and back does. It then hears and translates as usual. If the text-to-speech component rebuilds its engine on resume, `speech()` still finds the newest instance, so the assertions hold either way.

Recreation is covered today only for the recognizer result arriving on the rebuilt screen. I add a case where the test points `screen` at `controller.recreate().get()` and then does the full round trip there. `assertNotSame` on the activity and on `HABLAR` makes sure the test really runs against new objects. This needs a static import of `assertNotSame` from `org.junit.Assert`, added next to the other assert imports. The old activity's `etqtextoreconocido` must still read "TEXTO ESCUCHADO" afterwards, so the words are known to have reached the rebuilt screen and not the dead one.

On the dispatch side, `aYailRuntimeErrorIsTitledWithItsType` calls `AfterGettingText` with an unbound argument and a `false` partial flag and expects an "Unbound Variable" alert. Nothing shows the same dispatch succeeding. I add the success case: `dispatchEvent` with `{ "qué tal", false }` returns true and the heard label becomes "qué tal". The translated label stays on its placeholder.

`genericHandlersGetTheComponentAndWhetherNoHandlerTookTheEvent` shows the generic argument shape for a no-argument event: the component and then the not-handled flag. `aDeniedPermissionRaisesTheFormsPermissionDenied` shows that event arguments follow those two. Putting both together, a generic `any$SpeechRecognizer$AfterGettingText` recorder should receive `ReconocimientoDeVoz1`, then false (the screen's own handler ran), then the words and the partial flag. So hearing "hola amigo" gives one call with `ReconocimientoDeVoz1, false, "hola amigo", false`, and the label is still filled by the specific handler.

The type name "SpeechRecognizer" comes from the component's class. `get$Mnsimple$Mnname` yields "Button" for `HABLAR`, which is probably the same mechanism. The partial flag being false for a final recognizer result is also an inference that the test will confirm or refute.

The failing-handler test proves that a bad dispatch shows the "Runtime Error" alert. It does not say whether the handler survives. The unbound-name test shows that some failed dispatches unregister a name, so the difference matters. I add a case that fails the `HABLAR` dispatch with one extra argument and then performs a real click. The click must still start a recognizer request with `ACTION_RECOGNIZE_SPEECH`, and the screen must not be finishing, since nobody has pressed "End Application".

Finally, the file's header comment lists what the suite covers and how `start()` prepares each test. I extend it to mention repeated use and the kept controller. I also rewrite the helper's own comment so it describes waiting past the previous text rather than the placeholder. No existing assertion is removed or weakened. The only shared changes are the helper's wait condition and the controller kept by `start()`, and both are identical for a fresh screen.

@@ -1,8 +1,11 @@
 /*
  * Builds the translator screen under Robolectric and checks it end to end. The checks cover the
  * layout it declares, the speech-recognition round trip, what each flag button shows and speaks,
- * closing, and how the screen's event dispatch treats failing handlers, unbound names, generic
- * handlers and denied permissions. Each test gets a freshly set-up screen from start(). Helpers
+ * repeated use (hearing again, switching flags, a new phrase after a translation, a screen that
+ * was stopped and resumed or recreated), closing, and how the screen's event dispatch treats
+ * failing handlers, unbound names, generic handlers and denied permissions. Each test gets a
+ * freshly set-up screen from start(), which also keeps the screen's controller so that tests can
+ * take it through later lifecycle steps. Helpers
  * fake the recognizer's reply, poll for the translation that arrives later, and reach
  * Robolectric's shadows for text-to-speech and alerts. Handlers are swapped in by binding symbols
  * in the form environment to recorder procedures, which capture the arguments that dispatch hands
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +56,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
+    private ActivityController<principal> controller;
     private principal screen;
 
     @Before
     public void start() {
         // setup() runs create, start, post-create, resume and visible, so the screen is fully
-        // built and shown before each test begins.
-        screen = Robolectric.buildActivity(principal.class).setup().get();
+        // built and shown before each test begins. The controller is kept so that a test can take
+        // the same screen through later lifecycle steps.
+        controller = Robolectric.buildActivity(principal.class).setup();
+        screen = controller.get();
     }
 
     private static SimpleSymbol sym(String name) {
@@ -99,13 +106,18 @@
     }
 
     private String translatedAfterTapping(View flag) throws InterruptedException {
+        Label label = screen.etqtextotraducido;
+        // The text shown before the tap is the one to wait past: the placeholder on a fresh
+        // screen, or the previous translation once a flag has already been tapped. It is read
+        // before the click so that a change made by the click itself is not taken as the old text.
+        String before = label.Text();
         flag.performClick();
-        Label label = screen.etqtextotraducido;
-        // Polls while the label still shows its placeholder. It runs at most 300 rounds of 50 ms,
-        // about 15 seconds, and each round idles the main looper so that callbacks posted there
-        // run. On timeout the placeholder itself is returned, and the caller's assertion then
-        // fails.
-        for (int i = 0; i < 300 && label.Text().equals("TEXTO TRADUCIDO"); i++) {
+        // Polls while the label still shows the text it had before the tap. It runs at most 300
+        // rounds of 50 ms, about 15 seconds, and each round idles the main looper so that
+        // callbacks posted there run. On timeout the earlier text itself is returned, and the
+        // caller's assertion then fails. A tap whose translation equals the text already shown
+        // cannot be told apart from no translation, so tests only tap where the text must change.
+        for (int i = 0; i < 300 && label.Text().equals(before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -159,6 +171,15 @@
     }
 
     @Test
+    public void hearingAgainReplacesTheEarlierWords() {
+        hear("hola amigo");
+        hear("buenas noches");
+        // Each round trip starts its own recognizer request, and the label keeps only the latest
+        // words rather than adding them to the earlier ones.
+        assertEquals("buenas noches", screen.etqtextoreconocido.Text());
+    }
+
+    @Test
     public void theWordsHeardReachTheScreenRebuiltWhileListening() {
         ActivityController<principal> turned = Robolectric.buildActivity(principal.class).setup();
         turned.get().HABLAR.getView().performClick();
@@ -173,6 +194,22 @@
     }
 
     @Test
+    public void aRecreatedScreenHearsTranslatesAndSpeaksOnItsOwn() throws InterruptedException {
+        // recreate() replaces the activity, as a rotation does. The helpers work on screen, so it
+        // is pointed at the rebuilt activity, whose components are new objects.
+        principal before = screen;
+        screen = controller.recreate().get();
+        assertNotSame(before, screen);
+        assertNotSame(before.HABLAR, screen.HABLAR);
+        hear("hola amigo");
+        assertEquals("hola amigo", screen.etqtextoreconocido.Text());
+        assertEquals("hola amigo", translatedAfterTapping(screen.btnespaniol.getView()));
+        assertEquals("hola amigo", speech().getLastSpokenText());
+        // The words reached the rebuilt screen only; the replaced one still shows its placeholder.
+        assertEquals("TEXTO ESCUCHADO", before.etqtextoreconocido.Text());
+    }
+
+    @Test
     public void usFlagShowsAndSaysTheEnglish() throws InterruptedException {
         hear("hola amigo");
         String english = translatedAfterTapping(screen.btningles.getView());
@@ -189,6 +226,53 @@
     public void argentineFlagShowsAndSaysTheSpanish() throws InterruptedException {
         hear("hola amigo");
         // Spanish translated to Spanish comes back unchanged, so the exact text can be asserted.
+        assertEquals("hola amigo", translatedAfterTapping(screen.btnespaniol.getView()));
+        assertEquals("hola amigo", speech().getLastSpokenText());
+        assertEquals(new Locale("es", "ES"), speech().getCurrentLanguage());
+    }
+
+    @Test
+    public void switchingFromTheUsFlagToTheArgentineFlagTranslatesAgain() throws InterruptedException {
+        hear("hola amigo");
+        String english = translatedAfterTapping(screen.btningles.getView());
+        assertTrue(english, english.toLowerCase(Locale.ROOT).startsWith("hello"));
+        // The second tap starts from the English text, so the wait ends when the Spanish arrives,
+        // and the voice follows the flag tapped last.
+        assertEquals("hola amigo", translatedAfterTapping(screen.btnespaniol.getView()));
+        assertEquals("hola amigo", speech().getLastSpokenText());
+        assertEquals(new Locale("es", "ES"), speech().getCurrentLanguage());
+    }
+
+    @Test
+    public void switchingBackToTheUsFlagRestoresTheEnglishVoice() throws InterruptedException {
+        hear("hola amigo");
+        assertEquals("hola amigo", translatedAfterTapping(screen.btnespaniol.getView()));
+        assertEquals(new Locale("es", "ES"), speech().getCurrentLanguage());
+        String english = translatedAfterTapping(screen.btningles.getView());
+        assertTrue(english, english.toLowerCase(Locale.ROOT).startsWith("hello"));
+        assertEquals(english, speech().getLastSpokenText());
+        assertEquals(new Locale("en", "GB"), speech().getCurrentLanguage());
+    }
+
+    @Test
+    public void aNewPhraseIsTranslatedOnTheNextTap() throws InterruptedException {
+        hear("hola amigo");
+        assertEquals("hola amigo", translatedAfterTapping(screen.btnespaniol.getView()));
+        hear("muchas gracias");
+        // Hearing alone does not translate, so the first translation stays until the next tap,
+        // and that tap translates the words heard second.
+        assertEquals("hola amigo", screen.etqtextotraducido.Text());
+        assertEquals("muchas gracias", translatedAfterTapping(screen.btnespaniol.getView()));
+        assertEquals("muchas gracias", speech().getLastSpokenText());
+    }
+
+    @Test
+    public void theScreenStillListensAndSpeaksAfterBeingStoppedAndResumed() throws InterruptedException {
+        // pause, stop, restart, start and resume take the screen through being hidden and shown
+        // again, as when the user switches to another app and comes back.
+        controller.pause().stop().restart().start().resume();
+        hear("hola amigo");
+        assertEquals("hola amigo", screen.etqtextoreconocido.Text());
         assertEquals("hola amigo", translatedAfterTapping(screen.btnespaniol.getView()));
         assertEquals("hola amigo", speech().getLastSpokenText());
         assertEquals(new Locale("es", "ES"), speech().getCurrentLanguage());
@@ -218,6 +302,18 @@
     }
 
     @Test
+    public void aFailedDispatchLeavesTheHandlerInPlaceForTheNextClick() {
+        assertFalse(screen.dispatchEvent(screen.HABLAR, "HABLAR", "Click", new Object[] { "one too many" }));
+        // Unlike an unbound name, a handler that fails keeps HABLAR registered, so a real click
+        // still starts the recognizer while the error alert is up.
+        screen.HABLAR.getView().performClick();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // Nobody pressed End Application, so the screen is not finishing.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aYailRuntimeErrorIsTitledWithItsType() {
         Object unbound = Object.class.getPackage();
         assertFalse(screen.dispatchEvent(screen.ReconocimientoDeVoz1, "ReconocimientoDeVoz1", "AfterGettingText",
@@ -226,6 +322,17 @@
         // kind rather than the generic Runtime Error of the previous test.
         assertEquals("Unbound Variable", latestAlert().getTitle().toString());
         assertEquals("The variable $result is not bound in the current context", latestAlert().getMessage().toString());
+    }
+
+    @Test
+    public void afterGettingTextDispatchedDirectlyFillsTheLabel() {
+        // The same event as above, but with real words, so the handler runs through and the
+        // dispatch reports that it was handled.
+        assertTrue(screen.dispatchEvent(screen.ReconocimientoDeVoz1, "ReconocimientoDeVoz1", "AfterGettingText",
+                new Object[] { "qué tal", false }));
+        assertEquals("qué tal", screen.etqtextoreconocido.Text());
+        // Hearing alone starts no translation, so the translated label keeps its placeholder.
+        assertEquals("TEXTO TRADUCIDO", screen.etqtextotraducido.Text());
     }
 
     @Test
@@ -262,6 +369,18 @@
         // Botón6 gives true because it has no Click handler of its own. HABLAR gives false because
         // its own handler ran first.
         assertEquals(List.of(List.of(screen.Botón6, true), List.of(screen.HABLAR, false)), calls);
+    }
+
+    @Test
+    public void genericRecognizerHandlersGetTheWordsHeardAfterTheScreensOwnHandler() {
+        List<List<Object>> calls = new ArrayList<>();
+        screen.addToFormEnvironment(sym("any$SpeechRecognizer$AfterGettingText"), recorder(calls, null));
+        hear("hola amigo");
+        // The component and false come first, because the screen's own handler took the event.
+        // The event's own arguments follow: the words heard and the partial flag of a final
+        // result.
+        assertEquals(List.of(List.of(screen.ReconocimientoDeVoz1, false, "hola amigo", false)), calls);
+        assertEquals("hola amigo", screen.etqtextoreconocido.Text());
     }
 
     @Test
